When network-dependent work stays blocked or starts at the wrong moment, the log gives no help in finding out why. The tracker re-reads connectivity after a capability change, a lost network or a connectivity broadcast, yet it writes neither what prompted the read nor what it found. A security exception while the capabilities are being read is swallowed, so it looks just like a network without internet access. Please make each read traceable in logcat: its trigger, the resulting flags, and why internet capability was denied. Published states must stay the same, and network names should stay out of our messages.

The three event handlers share one pattern: they call TagLogger.get() and discard the result, copy NetworkStateTracker.TAG into a local str that nothing uses, then publish whatever getNetworkState returns. The shape suggests a place for a message, but none is written there. The catch for SecurityException is similar: the exception goes into a one-element array that is immediately dropped, and the method returns false.

That hurts most because several causes collapse into one value. In the capability check, null capabilities, a missing capability 16 and a refused read all give false. In getNetworkState, the roaming expression gives false both for a missing active network and for one that is roaming. Someone who only sees that a constraint is unmet cannot work back to the cause, so the messages have to carry the distinctions that the booleans lose.

I write through android.util.Log with the existing TAG. The obvious alternative is the object TagLogger.get() returns, but nothing in these lines calls a method on it, so I would be guessing at its interface. I leave the TagLogger.get() calls where they are, since they may well set something up on first use and removing them is a separate question. The routine messages go out at debug level. The swallowed exception goes out at error level with its stack trace, because a refused read is a fault and not an ordinary network condition.

The flags are best reported inside getNetworkState, where they are computed, so that every read is covered whichever handler asked for it. Printing the finished NetworkState would be shorter, but its text form still has to be checked, and it could not show whether an active network existed at all. I therefore hold the three computed arguments in locals, evaluated in the same order as in the constructor call today, log them and pass them on. No method is queried twice for the sake of the message, so the logged flags are exactly the published ones.

Take a lost network whose text form is 101, with no active network left on a release that supports the capability query. Today onLost publishes a state with the connected and last flags false, and these lines record nothing. With the new lines, logcat shows "Network lost: 101", then "No internet capability: active network=null, capabilities unavailable", then a line starting "Network state read: active=none, connected=false, internetCapability=false" and ending in notRoaming=false. If the capability query throws SecurityException instead, the method still returns false, but an error with the exception replaces the second message.

Privacy shapes what I print. The text of a whole NetworkInfo or NetworkCapabilities object can include a network name on some releases, so I log only the type name and detailed state of the former, and nothing from the latter beyond whether it was missing or lacked capability 16. The comment in onCapabilitiesChanged says the network argument is ignored, which stops being true once it appears in a message, so the comment has to change too. For the broadcast I include the platform's no-connectivity extra, defaulting to false when absent, purely so it can be compared with the state read straight afterwards.

Volume is the main cost. Capability changes can arrive often, for instance when signal strength moves, and each one produces a trigger line and a state line. I considered logging only when the flags differ from the previous read, but that needs remembered state and would hide events that arrived without changing anything, which is precisely what one wants to see when work fails to start. Debug level makes the lines easy to filter out.

A test should pin down that the published flags are unaffected: no active network, a roaming network, null capabilities, missing capability 16 and a thrown SecurityException should each give the same state as now. With a log shadow it can also check that the last three produce distinguishable messages and that the error entry carries the thrown exception. ConstraintTrackers constructs the tracker from a context and an executor, and nothing here asks it to do anything different.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 public final class NetworkStateTracker extends ConstraintTracker {
     static final String TAG = TagLogger.tagWithPrefix("NetworkStateTracker");
@@ -85,7 +86,20 @@
         // The last flag is true only for a non-null network that is not roaming; with no active
         // network, both it and the connected flag are false, while the other two flags are
         // computed separately.
-        return new NetworkState(z, hasInternetCapability(), ConnectivityHelper.isMetered(this.connectivityManager), (activeNetworkInfo == null || activeNetworkInfo.isRoaming()) ? false : true);
+        boolean internetCapability = hasInternetCapability();
+        boolean metered = ConnectivityHelper.isMetered(this.connectivityManager);
+        boolean notRoaming = (activeNetworkInfo == null || activeNetworkInfo.isRoaming()) ? false : true;
+        // Only the type and detailed state are logged, because the text of a whole NetworkInfo can
+        // include the network's name.
+        String active = activeNetworkInfo == null
+                ? "none"
+                : activeNetworkInfo.getTypeName() + "/" + activeNetworkInfo.getDetailedState();
+        Log.d(TAG, "Network state read: active=" + active
+                + ", connected=" + z
+                + ", internetCapability=" + internetCapability
+                + ", metered=" + metered
+                + ", notRoaming=" + notRoaming);
+        return new NetworkState(z, internetCapability, metered, notRoaming);
     }
 
     @Override
@@ -104,12 +118,18 @@
             // A null active network yields null capabilities, which returns false, as does the
             // absence of capability 16.
             if (networkCapabilities == null || !networkCapabilities.hasCapability(16)) {
+                // Both cases return the same value, so the message tells them apart.
+                Log.d(TAG, "No internet capability: active network=" + activeNetwork
+                        + (networkCapabilities == null
+                                ? ", capabilities unavailable"
+                                : ", capability 16 missing"));
                 return false;
             }
             return true;
         } catch (SecurityException e) {
             TagLogger.get();
-            (new Throwable[1])[0] = e;
+            Log.e(TAG, "Not allowed to read the active network's capabilities; "
+                    + "reporting no internet capability", e);
             return false;
         }
     }
@@ -118,17 +138,18 @@
         @Override
         public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             TagLogger.get();
-            String str = NetworkStateTracker.TAG;
+            Log.d(NetworkStateTracker.TAG, "Capabilities changed on network: " + network);
             NetworkStateTracker tracker = NetworkStateTracker.this;
-            // The callback's network and capabilities arguments are ignored; the full state is
-            // re-read so all fields come from one query.
+            // The network argument is only logged and the capabilities argument is ignored, since
+            // its text can include the network's name; the full state is re-read so all fields
+            // come from one query.
             tracker.setState(tracker.getNetworkState());
         }
 
         @Override
         public final void onLost(Network network) {
             TagLogger.get();
-            String str = NetworkStateTracker.TAG;
+            Log.d(NetworkStateTracker.TAG, "Network lost: " + network);
             NetworkStateTracker tracker = NetworkStateTracker.this;
             tracker.setState(tracker.getNetworkState());
         }
@@ -140,7 +161,9 @@
             // A null intent, a null action, or any other action leaves the state unchanged.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 TagLogger.get();
-                String str = NetworkStateTracker.TAG;
+                // The extra is logged for comparison only; the state is still re-read below.
+                Log.d(NetworkStateTracker.TAG, "Connectivity broadcast received: noConnectivity="
+                        + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                 NetworkStateTracker tracker = NetworkStateTracker.this;
                 tracker.setState(tracker.getNetworkState());
             }
